The hot group list is fetched once when the screen's view is built, and after that the user has no way to get a newer list short of leaving and coming back. Please let the user refresh it by tapping the list header. A refresh that fails should leave the groups already on screen rather than emptying the list. Taps during a running load should do nothing. When the fragment keeps its data but its view is rebuilt, a recently loaded list should be reused instead of fetched again, so the server is not asked for the same list over and over.

Today the fragment builds its header and list in onCreateView and calls loadGroup at the end of that method, once per view creation. loadGroup hands a LoadReactor to the HotListLoader created in onCreate. When the reply arrives, showResult empties groups, fills it from the reply, and updates the adapter. Nothing else ever calls loadGroup. The list therefore reflects whatever the server returned when the view was made. The only action on the screen is the search button in the navigation bar.

The header is the obvious place for a refresh gesture. It is inflated from group_list_header, carries the hot_group icon, and is added to the ListView before setAdapter. It is a full-width row at the top of the list, and it does nothing when tapped. Giving it a click listener that calls loadGroup needs no new resources and no new library. The file has no pull-to-refresh widget, and adding one would mean layout changes outside this class. A menu item is also out, since the navigation bar's right button is already taken by search in decorRightBtn. So the header tap is the way that fits what is already here.

Once loads can be triggered by hand, two of them can overlap. A user who taps twice quickly would start two requests, and the replies could land in either order. I want a single loading flag. loadGroup sets it and returns early if it is already set, and the reactor clears it just before calling showResult. The flag lives on the fragment, not the view. If the view is torn down and rebuilt while a request is in flight, the rebuilt view does not start a second one. The pending reply then lands in showResult, which reads the adapter field and so reaches the new adapter, because onCreateView reassigns that field.

The bigger behavioural issue is what showResult does on failure. It currently calls groups.clear() first, whatever the reply is. Then, for a null list, it calls adapter.setLoadError. On the first load this does not matter, because groups is empty anyway. But on a refresh, a dropped connection would wipe a perfectly good list and leave only the error state. So a null reply should keep the existing groups and only call setLoadError. A non-null reply, empty or not, still replaces the list wholesale, because an empty reply genuinely means there are no hot groups now. I restructure the method around the null check, and I rewrite its javadoc, which currently says the list is cleared before every reply.

I keep the trailing adapter.setNoMore() and notifyDataSetChanged() as they are. HotListLoader has no paging and doLoad stays empty, so marking the adapter as having no more after every reply is still what this screen wants. Whether that second call masks the load error is a separate question about PagableAdapter's states, and this request does not ask me to touch it.

The other half of the request is not re-fetching needlessly when the view is rebuilt. groups is created in onCreate and survives the view. When the fragment sits on a back stack and comes back, onCreateView probably runs again with groups still full. Right now that path fires loadGroup every time. I record loadedAt, the wall-clock time of the last non-null reply, in showResult. In onCreateView I only call loadGroup when that time is zero or older than a freshness window. Otherwise I put the new adapter in the state showResult would have left it in: onDataChange, setNoMore, notifyDataSetChanged. The adapter is brand new at that point and was built from groups, so those calls probably just settle its footer state. I still want to check that onDataChange behaves sensibly on an empty list, which is the case after an empty reply.

For the window I use a constant of five minutes, 5 * 60 * 1000L milliseconds, placed next to COUNT_UNIT. A hot list changes slowly, so that is short enough to feel current and long enough to absorb back-and-forth navigation. A failed load never sets loadedAt, so a view rebuilt after an error always retries. That seems right, since there is nothing worth reusing. An empty successful reply does set it, so an empty list is reused for the window like any other.

I considered checking groups.isEmpty() instead of a timestamp. That would never refresh a populated list automatically, and it would keep hammering the server after an honestly empty reply. The timestamp distinguishes "we asked recently" from "we have data", and that is the distinction that matters here.

Example one: the screen opens for the first time. loadedAt is 0, so the list is treated as stale, and loadGroup runs with loading false. It sets loading to true and starts the request. Say the reply has 12 groups. The reactor clears loading, and showResult sets loadedAt to now, skips clearing the already empty groups list, adds the 12, and calls onDataChange, setNoMore and notifyDataSetChanged. The resulting list is what the present code shows too. The only differences are the two fields that are now set.

Example two: with those 12 groups on screen, the user taps the header while offline, and the loader replies with null. Under the present code no tap handler exists. But the same null reply reaching showResult would clear groups to 0 entries before calling setLoadError. Under the new code, groups keeps its 12 entries, loadedAt keeps its old value, setLoadError and setNoMore are called, and the list still shows the 12. If the view is later rebuilt, say 6 minutes after the original load, 360000 exceeds 300000, so loadGroup runs again. Rebuilt 1 minute after the load, the 12 groups are reused with no request.

The header comment at the top of the class says the groups are loaded "once when the view is created" and that each reply replaces the whole list. Both become false, so I rewrite those sentences. They should say the list loads when the view is created unless a recent one is kept, reloads on a header tap, and is replaced only by non-null replies. The comment in onCreate about the loader being reused by each load stays true as written.

Edge cases worth a test: a second tap while a load is pending must not reach loader.load a second time. A null reply must leave groups at its previous size. A non-null empty reply must empty groups and set loadedAt. A rebuilt view within the window must not call loadGroup, and one outside it must. The callers are unaffected. DiscoveryFragment opens this screen through ActivitySwitcher.startFragment(getActivity(), HotGroup.class), and nothing about construction, the title, or the search button changes.

@@ -1,8 +1,9 @@
 /*
- * Shows the hot groups under a header, loading them once when the view is created, while the
- * navigation bar's right button opens the GroupSearch fragment. HotListLoader takes no page, and
- * showResult replaces the whole list with each reply and then marks the adapter as having no more,
- * which fits doLoad, the more-loader callback, doing nothing.
+ * Shows the hot groups under a header, loading them when the view is created unless a recently
+ * loaded list is still kept, and again whenever the header is tapped, while the navigation bar's
+ * right button opens the GroupSearch fragment. HotListLoader takes no page, and showResult replaces
+ * the whole list with each non-null reply and then marks the adapter as having no more, which fits
+ * doLoad, the more-loader callback, doing nothing.
  */
 package com.zalvonix.carclub.actfrg.titled;
 
@@ -27,12 +28,18 @@
 
 public class HotGroup extends TitleFragment implements NaviRightDecorator, PagableAdapter.MoreLoader {
     private static final int COUNT_UNIT = 20;
+    // A list younger than this is reused when the view is rebuilt instead of being fetched again.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
     private ListView groupContainer;
     private GroupSearchResultAdapter adapter;
     private ArrayList<Group> groups;
     private HotListLoader loader;
     private TextView insideHeader;
     private View header;
+    // True while a request is out, so header taps cannot start overlapping loads.
+    private boolean loading;
+    // Time of the last non-null reply, 0 until one arrives.
+    private long loadedAt;
 
     @Override
     public int getTitleId() {
@@ -74,6 +81,13 @@
         header = inflater.inflate(R.layout.group_list_header, null);
         insideHeader = (TextView) header.findViewById(R.id.list_header);
         insideHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hot_group, 0, 0, 0);
+        // Tapping the header fetches the hot list again.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroup();
+            }
+        });
 
         groupContainer = (ListView) rootView.findViewById(R.id.hot_group_container);
         adapter = new GroupSearchResultAdapter(act, groups);
@@ -84,34 +98,54 @@
         groupContainer.addHeaderView(header);
         groupContainer.setAdapter(adapter);
 
-        loadGroup();
+        if (isStale()) {
+            loadGroup();
+        } else {
+            // Reuse the list the fragment kept while its view was gone.
+            adapter.onDataChange();
+            adapter.setNoMore();
+            adapter.notifyDataSetChanged();
+        }
         return rootView;
     }
 
+    private boolean isStale() {
+        return loadedAt == 0 || System.currentTimeMillis() - loadedAt > STALE_AFTER_MS;
+    }
+
+    /**
+     * Starts a load of the hot list; does nothing while an earlier load is still running.
+     */
     private void loadGroup() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loader.load(new HotListLoader.LoadReactor() {
             @Override
             public void onLoaded(List<Group> groupList) {
+                loading = false;
                 showResult(groupList);
             }
         });
     }
 
     /**
-     * groups is cleared first so each reply replaces the list instead of appending; an empty reply
-     * marks the end and a null one marks a load error, and setNoMore is then called after every
-     * reply.
+     * A null reply marks a load error and keeps the groups already shown, so a failed refresh does
+     * not empty the list. Any other reply clears groups first so it replaces the list instead of
+     * appending, and an empty one marks the end; setNoMore is then called after every reply.
      */
     protected void showResult(List<Group> list) {
-        if (!ListUtil.isEmpty(groups)) {
-            groups.clear();
-        }
-        if (!ListUtil.isEmpty(list)) {
-            groups.addAll(list);
-            adapter.onDataChange();
+        if (null == list) {
+            adapter.setLoadError();
         } else {
-            if(null==list) {
-                adapter.setLoadError();
+            loadedAt = System.currentTimeMillis();
+            if (!ListUtil.isEmpty(groups)) {
+                groups.clear();
+            }
+            if (!ListUtil.isEmpty(list)) {
+                groups.addAll(list);
+                adapter.onDataChange();
             } else {
                 adapter.setNoMore();
             }
